Linking or unlinking several users to a group, or granting or revoking several functions at once, currently means writing a loop around the single-item calls. The first failure then either aborts the rest or has to be caught by hand, and the caller loses track of which items actually went through. I want batch versions of these operations on the administrative contract. They should process every item, carry on past individual failures, and tell the caller exactly which items failed and why. Existing implementations must keep compiling unchanged.

The contract exposes user–group and function–group linking strictly one item at a time. There is `vincularUsuarioGrupo(long codUsuario, Long codGrupo)`, its twin `desvincularUsuarioGrupo`, and the `sistema`-prefixed `sistemaVincularUsuarioGrupo`. On the function side there are `vincularFuncaoAGrupo(long codFuncao, long codGrupo, String operacao)` and `desvincularFuncaoDeGrupo(long codFuncao, long codGrupo)`.

The only place the contract accepts several users at once is the deprecated `incluirGrupoVinculado` overloads, which take a `Long[] codUsuarios`. Those create a new group, though. Nothing lets an administrator attach a list of users to an existing group, or give an existing group a set of functions, in one call.

Anyone doing that today writes the loop themselves. Each single call can throw a `SentinelaException` subclass, so a naive loop stops at the first bad entry. The entries before it are already linked and the ones after it are never attempted. To get a complete picture, the caller has to wrap each call and collect the failures by hand, and every caller ends up doing this slightly differently.

Because this is an interface, adding plain abstract methods is not an option. `SentinelaAdministracao` implements it and would stop compiling until it grew five new methods, and so would any other implementer in the wider program. Putting the batch behaviour on the server behind a new remote operation would change the protocol, which I want to leave alone.

Default methods fit well. Each batch method can be written entirely in terms of the single-item method it mirrors. Existing implementations inherit it for free, and an implementation that later gains a real bulk path can still override it. Default methods need Java 8 or newer. The project probably builds at that level, since the file already relies on generics throughout, but that still has to be checked against the build settings.

I am adding five methods:
- `vincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo)`
- `desvincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo)`
- `sistemaVincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo)`
- `vincularFuncoesAGrupo(Map<Long, String> operacoesPorFuncao, long codGrupo)`
- `desvincularFuncoesDeGrupo(Long[] codFuncoes, long codGrupo)`

I use `Long[]` for the user codes on purpose, matching the `Long[] codUsuarios` the contract already uses. `codGrupo` stays a boxed `Long` on the user methods, exactly as the single calls take it, and it is passed straight through. Whatever a single call does with a null group, the batch does once per user.

For functions, each function is granted with its own operation string, so the input is a map from function code to `operacao` rather than two parallel arrays. Parallel arrays would invite length mismatches.

The `sistema` variant deliberately calls `sistemaVincularUsuarioGrupo` and not `vincularUsuarioGrupo`. The comment on that method already says the two entry points are interchangeable only by the implementation's contract, so the batch form must keep them apart.

For reporting, I return a `Map<Long, SentinelaException>` keyed by the user or function code. It holds the exception raised for every item that failed, and an empty map means every call succeeded. I build it as a `LinkedHashMap`, so iteration follows input order, which keeps logs and error messages predictable. That is the one new import.

The alternative would be a single aggregate exception thrown at the end. That needs a new exception type, and I do not know the constructors of the existing `SentinelaException` hierarchy well enough to build one safely. The map also keeps each failure's precise subclass, such as `UsuarioNaoExistenteSentinelaException` or `SemPermissaoSentinelaException`, so the caller can tell the cases apart.

The batch methods catch only `SentinelaException`, since that is what the single-item calls declare. The exception classes imported here are described in the file header as subclasses of it, so they are caught as well. A runtime exception from the implementation is not swallowed. It propagates and ends the batch, so items after it are not attempted. That is intentional: a runtime failure usually means the connection or the implementation is broken rather than one item being invalid, and continuing would just repeat it.

Edge cases:
- A null array or map is treated as empty and returns an empty map without calling anything.
- A null element in a `Long[]`, or a null key in the function map, is skipped. Unboxing it into the `long` parameter of the single call would otherwise throw a `NullPointerException` with no useful meaning.
- A null `operacao` value is passed through unchanged, as a direct call would do.
- Duplicate codes in the array are each attempted. If both attempts fail, the map keeps the later exception, because `put` overwrites. I document this in the method comments.

Here is an example. Take `codUsuarios = {10L, null, 11L}` and `codGrupo = 5L`, and suppose user 11 does not exist. Today a caller looping over the array links 10, then fails to unbox the null with a `NullPointerException`, and never reaches 11 at all. With `vincularUsuariosGrupo`, the method calls `vincularUsuarioGrupo(10, 5)` successfully, skips the null, calls `vincularUsuarioGrupo(11, 5)`, catches the failure, and returns a map with the single entry 11 mapped to that exception.

Another example: `vincularFuncoesAGrupo` with `{4L="I", 7L="A"}` and group 2 calls `vincularFuncaoAGrupo(4, 2, "I")` and then `vincularFuncaoAGrupo(7, 2, "A")`. If both succeed, it returns an empty map.

The file header currently says the interface declares the contract "without implementing" it. With default methods that is no longer true, so I am rewording the opening and adding a closing sentence. The new sentence says the batch helpers are implemented on the single-item operations and collect failures instead of stopping. Nothing else in the file changes. Every existing signature, return type and thrown exception stays exactly as declared, so the implementing class keeps compiling, and the existing test call to `desvincularFuncaoDeGrupo(4L, 2L)` behaves as before.

A test should pin down several things:
- Order and content of the returned map when some items fail and others succeed.
- Nulls are skipped without reaching the single-item method.
- A null input yields an empty map.
- The `sistema` batch routes through `sistemaVincularUsuarioGrupo` only.
- A runtime exception from the delegate propagates and stops further calls.

This is easiest with a small stub implementation, or by overriding the single-item methods in an anonymous subclass of the existing implementation, and recording the calls made.

@@ -1,12 +1,14 @@
 /*
- * Declares, without implementing, the administrative contract a local system uses against
+ * Declares the administrative contract a local system uses against
  * Sentinela: linking users to groups, creating and editing users, groups, passwords and blocks,
  * granting functions to groups, managing restrictions and messages, and querying audit and access
  * logs. Several operations come in a plain form and a form prefixed with sistema that takes the
  * same parameters. Deprecated overloads stay beside their replacements. Log queries return
  * SentinelaParam arrays, so callers read results through code, name and the auxiliary string
  * array. Failures surface as SentinelaException subclasses or as a bare Exception, depending on
- * the method.
+ * the method. The only implemented members are the batch helpers for linking users and functions
+ * to groups, which call the single-item operations once per item and collect the failures instead
+ * of stopping at the first one.
  */
 package gov.pr.celepar.sentinela.comunicacao;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +43,55 @@
      */
     public void desvincularUsuarioGrupo(long codUsuario, Long codGrupo) throws SentinelaException;
 
+    /**
+     * Unlinks every user in codUsuarios from the same group through desvincularUsuarioGrupo and
+     * keeps going when one of them fails. Null entries are skipped and a null array is treated as
+     * empty. The returned map holds, in input order, the exception of each user that could not be
+     * unlinked (a repeated code keeps its last failure); an empty map means every call succeeded.
+     */
+    public default Map<Long, SentinelaException> desvincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo) {
+        Map<Long, SentinelaException> falhas = new LinkedHashMap<Long, SentinelaException>();
+        if (codUsuarios == null) {
+            return falhas;
+        }
+        for (Long codUsuario : codUsuarios) {
+            if (codUsuario == null) {
+                continue;
+            }
+            try {
+                desvincularUsuarioGrupo(codUsuario.longValue(), codGrupo);
+            } catch (SentinelaException e) {
+                falhas.put(codUsuario, e);
+            }
+        }
+        return falhas;
+    }
+
     public void vincularUsuarioGrupo(long codUsuario, Long codGrupo) throws SentinelaException;
+
+    /**
+     * Links every user in codUsuarios to the same group through vincularUsuarioGrupo and keeps
+     * going when one of them fails. Null entries are skipped and a null array is treated as empty.
+     * The returned map holds, in input order, the exception of each user that could not be linked
+     * (a repeated code keeps its last failure); an empty map means every call succeeded.
+     */
+    public default Map<Long, SentinelaException> vincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo) {
+        Map<Long, SentinelaException> falhas = new LinkedHashMap<Long, SentinelaException>();
+        if (codUsuarios == null) {
+            return falhas;
+        }
+        for (Long codUsuario : codUsuarios) {
+            if (codUsuario == null) {
+                continue;
+            }
+            try {
+                vincularUsuarioGrupo(codUsuario.longValue(), codGrupo);
+            } catch (SentinelaException e) {
+                falhas.put(codUsuario, e);
+            }
+        }
+        return falhas;
+    }
 
     /**
      * Takes exactly the same parameters as vincularUsuarioGrupo and is a separate entry point;
@@ -48,6 +99,28 @@
      * implementation.
      */
     public void sistemaVincularUsuarioGrupo(long codUsuario, Long codGrupo) throws SentinelaException;
+
+    /**
+     * Batch form of sistemaVincularUsuarioGrupo, never of vincularUsuarioGrupo, with the same
+     * skipping of nulls and the same map of failures as vincularUsuariosGrupo.
+     */
+    public default Map<Long, SentinelaException> sistemaVincularUsuariosGrupo(Long[] codUsuarios, Long codGrupo) {
+        Map<Long, SentinelaException> falhas = new LinkedHashMap<Long, SentinelaException>();
+        if (codUsuarios == null) {
+            return falhas;
+        }
+        for (Long codUsuario : codUsuarios) {
+            if (codUsuario == null) {
+                continue;
+            }
+            try {
+                sistemaVincularUsuarioGrupo(codUsuario.longValue(), codGrupo);
+            } catch (SentinelaException e) {
+                falhas.put(codUsuario, e);
+            }
+        }
+        return falhas;
+    }
 
     /**
      * Returns nothing, whereas incluirMensagem returns the new Long identifier, so a caller that
@@ -157,6 +230,52 @@
             FuncaoNaoExistenteSentinelaException, SentinelaException;
 
     /**
+     * Grants each function in operacoesPorFuncao to the group with its own operation through
+     * vincularFuncaoAGrupo, keeping going past failures. Null keys are skipped and a null map is
+     * treated as empty. The returned map holds, in iteration order, the exception of each function
+     * that could not be granted; an empty map means every call succeeded.
+     */
+    public default Map<Long, SentinelaException> vincularFuncoesAGrupo(Map<Long, String> operacoesPorFuncao, long codGrupo) {
+        Map<Long, SentinelaException> falhas = new LinkedHashMap<Long, SentinelaException>();
+        if (operacoesPorFuncao == null) {
+            return falhas;
+        }
+        for (Map.Entry<Long, String> funcao : operacoesPorFuncao.entrySet()) {
+            if (funcao.getKey() == null) {
+                continue;
+            }
+            try {
+                vincularFuncaoAGrupo(funcao.getKey().longValue(), codGrupo, funcao.getValue());
+            } catch (SentinelaException e) {
+                falhas.put(funcao.getKey(), e);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Revokes every function in codFuncoes from the group through desvincularFuncaoDeGrupo, with
+     * the same skipping of nulls and the same map of failures as vincularFuncoesAGrupo.
+     */
+    public default Map<Long, SentinelaException> desvincularFuncoesDeGrupo(Long[] codFuncoes, long codGrupo) {
+        Map<Long, SentinelaException> falhas = new LinkedHashMap<Long, SentinelaException>();
+        if (codFuncoes == null) {
+            return falhas;
+        }
+        for (Long codFuncao : codFuncoes) {
+            if (codFuncao == null) {
+                continue;
+            }
+            try {
+                desvincularFuncaoDeGrupo(codFuncao.longValue(), codGrupo);
+            } catch (SentinelaException e) {
+                falhas.put(codFuncao, e);
+            }
+        }
+        return falhas;
+    }
+
+    /**
      * Sets the password together with the three status flags, so callers must pass the current
      * values of flags they do not mean to change.
      */
